Schedules in this code are stored as comma-separated lists of "start-end" ranges, but the only merge helper, TimeIntervalUnion, takes exactly two single ranges. There is no way to collapse a whole list, such as a day's opening hours, into sorted, non-overlapping ranges. Because of that gap, reversalTimeInterval fed an overlapping list returns backwards gaps. I want a public way to merge a whole list in one call, with an option to also join ranges that only touch end to start, like "8:00-9:00" and "9:00-10:00". Existing methods must behave exactly as they do now.

The class treats a comma-separated string of "start-end" clock ranges as the usual way to express a schedule. sortTimeInterval reorders such a list by start time, and reversalTimeInterval computes the uncovered parts of the day from one. For combining ranges there is only TimeIntervalUnion(a, b). It splits each argument on the dash, builds two MyTime holders through CalendarUtil.getTimesCalendar, and either merges them or joins them with a comma. It works on exactly two single ranges, and its overlap test is strict, so touching ranges stay apart.

That leaves a real hole. A caller holding "9:00-10:00,8:00-9:30,13:00-15:00" has no way to get a clean list back. Folding TimeIntervalUnion over the entries does not help, because once the result becomes "a,b" the next call splits that on the dash and reads nonsense. The hole also hurts reversalTimeInterval. It sorts and then treats each gap as running from the previous end to the current start, with no check that the two ranges do not overlap. For "8:00-10:00,9:00-11:00", the list sorts to "8:00-10:00,9:00-11:00,". At i=0 the start 8:00 is not midnight, which gives "0:00-8:00,". At i=1, the last index, the end 11:00 gives "11:00-23:59,", and the between-gap then gives "10:00-9:00,". The whole result is "0:00-8:00,11:00-23:59,10:00-9:00,", and the last part is a backwards range. Merge the list to "8:00-11:00" first and the same method returns "0:00-8:00,11:00-23:59,", which is right.

I want a public mergeTimeIntervals(String) that keeps the strict overlap rule TimeIntervalUnion already uses, and an overload mergeTimeIntervals(String, boolean joinAdjacent) for callers who treat touching ranges as one block. For opening hours that is usually what people mean. The one-argument form delegates with false, so the default matches the strictness users already know from the two-range method.

I considered building this out of the existing pieces: sorting with sortTimeInterval, then folding pairwise through TimeIntervalUnion. sortTimeInterval prints every sorted list to standard output, which a library call should not start doing on every merge. It also returns a trailing-comma string that would have to be parsed again. TimeIntervalUnion returns strings, so each fold step would mean splitting and rebuilding text. Instead I parse each entry once into a MyTime, sort a List<MyTime> with Collections.sort and an anonymous Comparator on getCalendarS, and then do a single linear sweep. I keep to an anonymous class rather than a lambda so the code fits whatever language level the rest of the file is built for. This needs ArrayList, Collections, Comparator and List from java.util as new imports.

MyTime is the natural home for the per-range logic, and it is package-private, so extending it costs callers nothing. I give it a static factory of(String range) that trims the entry, splits it on the dash, trims both sides, and fills calendarS and calendarE through CalendarUtil.getTimesCalendar(null, ...), the same call isBelongTimes, sortTimeInterval and TimeIntervalUnion use. It also keeps the two trimmed texts in new fields textS and textE. The merged output is then built from the caller's own spelling, for example "8:00" rather than whatever a Calendar would format to. I do not know how CalendarUtil renders times, and re-formatting could turn "8:00" into "08:00". That change would matter because reversalTimeInterval compares starts and ends against literal strings such as "0:00", "00:00" and "23:59".

Two small instance methods carry the sweep. reaches(later, joinAdjacent) compares the later range's start with this range's end. Without joining it requires compareTo == -1, and with joining it accepts anything but 1. This reads comparisons the same way the rest of the file does, testing compareTo against -1 and 1. The sweep only calls it on ranges sorted by start, so testing the start of the later range against the end of the current one is enough to detect overlap. extendTo(later) moves the end, in both the Calendar and the text, only when the later range ends strictly later. That covers containment: a range lying entirely inside the current one leaves the current end untouched. A third method, toRange, rebuilds "start-end" from the stored texts.

Now the sweep. I start with the first sorted range as current. Each following range either reaches it and is absorbed through extendTo, or it closes current into the result and becomes the new current. Whatever is current at the end is appended last. The result is joined with commas and has no trailing comma, matching the "a,b" shape TimeIntervalUnion returns. reversalTimeInterval will accept this directly, because it re-sorts and then splits on commas.

Here is a worked example: "9:00-10:00,8:00-9:00,13:00-15:00,14:00-14:30". The sort gives 8:00-9:00, 9:00-10:00, 13:00-15:00, 14:00-14:30. With the default, 9:00 is not strictly before 9:00, so the first two stay apart. 13:00 is after 10:00, so a new range starts. 14:00 is before 15:00, so that range is absorbed, and because 14:30 is not later than 15:00 the end stays. The result is "8:00-9:00,9:00-10:00,13:00-15:00". With joinAdjacent set to true, the first pair also joins, giving "8:00-10:00,13:00-15:00".

Then the edge cases. A null or blank string returns null, and so does a list made only of blank entries such as ",,". This mirrors TimeIntervalUnion returning null for two blank arguments, and I skip blank entries rather than failing, since the trailing-comma lists from sortTimeInterval or reversalTimeInterval split without a final empty entry anyway. An entry without a dash throws ArrayIndexOutOfBoundsException at parts[1], the same failure isBelongTimes already documents for such input. I would rather stay consistent with it than invent a new error path. Identical ranges merge, because the second start is strictly before the first end. A zero-length range like "9:00-9:00" after "8:00-9:00" stays separate under the strict rule and is absorbed with joining. Collections.sort is stable, so ranges with equal starts keep their input order. That is harmless, since either order merges into the same result.

One assumption needs checking rather than trusting. It is probably true that getTimesCalendar(null, ...) anchors every clock time to the same day, which is what makes compareTo meaningful across ranges. The existing methods already rely on this, so the new method inherits it rather than adding a new dependency. The sort comparator also uses Calendar.compareTo directly, which only needs its sign, so nothing rests on the exact -1/1 values there.

Nothing existing changes behaviour. TimeIntervalUnion, sortTimeInterval, reversalTimeInterval, isBelongTimes and getTimesss keep their code as is. Only comments change where they should now point readers somewhere. The header comment of the file gains a sentence on list merging. The comment at the top of reversalTimeInterval gains a sentence saying that overlapping input yields backwards gaps and should be merged first, with the worked example above. The comment on the strict overlap test in TimeIntervalUnion points to the new method for whole lists and touching ranges. The MyTime additions are package-private members of a static nested class, so no outside signature moves.

A test should pin down several things. Unsorted, overlapping and contained ranges come out sorted and merged. Touching ranges stay apart by default and join with the flag set. Duplicates collapse to one range. Null, blank and comma-only input give null. The caller's text is preserved, so "8:00" stays "8:00" in the output. And reversalTimeInterval applied to the merged form of "8:00-10:00,9:00-11:00" yields "0:00-8:00,11:00-23:59,".

@@ -3,12 +3,18 @@
  * joined by commas. The range methods turn clock strings into Calendars through
  * CalendarUtil.getTimesCalendar and compare them with compareTo. reversalTimeInterval first sorts
  * the list with sortTimeInterval, then reads both ends of each range through getTimesss.
+ * mergeTimeIntervals collapses a whole list into sorted, non-overlapping ranges, optionally joining
+ * ranges that only touch.
  */
 package com.vellavik.caishen.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -96,7 +102,9 @@
     public static String reversalTimeInterval(String str) {
         // Returns the uncovered gaps of the day, each followed by a comma: "12:00-13:00,8:00-9:00"
         // gives "0:00-8:00,13:00-23:59,9:00-12:00,", with the tail gap before the middle one;
-        // "0:00-23:59" gives an empty string.
+        // "0:00-23:59" gives an empty string. Overlapping ranges are not merged first, so
+        // "8:00-10:00,9:00-11:00" gives "0:00-8:00,11:00-23:59,10:00-9:00,"; pass such a list
+        // through mergeTimeIntervals beforehand to get "0:00-8:00,11:00-23:59,".
         if (str == null) return null;
         str = sortTimeInterval(str);
         // The trailing comma from sortTimeInterval adds no element, since split drops trailing
@@ -178,7 +186,8 @@
         myTime.setCalendarE(CalendarUtil.getTimesCalendar(null, a_array[1]));
 
         // The overlap test below is strict, so touching ranges like "8:00-9:00" and "9:00-10:00"
-        // are not merged and fall to the comma-joined result.
+        // are not merged and fall to the comma-joined result. mergeTimeIntervals handles whole
+        // lists and can join touching ranges as well.
         MyTime otherMyTime = new MyTime();
         otherMyTime.setCalendarS(CalendarUtil.getTimesCalendar(null, b_array[0]));
         otherMyTime.setCalendarE(CalendarUtil.getTimesCalendar(null, b_array[1]));
@@ -212,6 +221,61 @@
         return timess;
     }
 
+    /**
+     * 时间段集合的合并, 重叠的时间段合并为一个
+     *
+     * @param str 逗号分隔的时间段, 如 "9:00-10:00,8:00-9:30"
+     * @return 按开始时间排序且互不重叠的时间段, 以逗号分隔
+     */
+    public static String mergeTimeIntervals(String str) {
+        return mergeTimeIntervals(str, false);
+    }
+
+    /**
+     * 时间段集合的合并
+     *
+     * @param str          逗号分隔的时间段
+     * @param joinAdjacent 为 true 时首尾相接的时间段 (如 "8:00-9:00" 与 "9:00-10:00") 也合并
+     * @return 按开始时间排序且互不重叠的时间段, 以逗号分隔, 末尾没有逗号
+     */
+    public static String mergeTimeIntervals(String str, boolean joinAdjacent) {
+        // Blank input and lists holding only blank entries give null, like TimeIntervalUnion with
+        // two blank arguments. An entry without a dash throws ArrayIndexOutOfBoundsException.
+        if (StringUtils.isBlank(str)) return null;
+        List<MyTime> list = new ArrayList<MyTime>();
+        for (String time : str.split(",")) {
+            if (StringUtils.isBlank(time)) continue;
+            list.add(MyTime.of(time));
+        }
+        if (list.isEmpty()) return null;
+        // Sorted by start time without sortTimeInterval, which also prints to standard output.
+        Collections.sort(list, new Comparator<MyTime>() {
+            @Override
+            public int compare(MyTime o1, MyTime o2) {
+                return o1.getCalendarS().compareTo(o2.getCalendarS());
+            }
+        });
+        List<MyTime> merged = new ArrayList<MyTime>();
+        MyTime current = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            MyTime next = list.get(i);
+            if (current.reaches(next, joinAdjacent)) {
+                // A range lying inside current leaves its end as it is.
+                current.extendTo(next);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < merged.size(); i++) {
+            if (i != 0) sb.append(",");
+            sb.append(merged.get(i).toRange());
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
 
     }
@@ -221,6 +285,11 @@
 
         Calendar calendarE;
 
+        // The caller's own spelling of both ends, reused when a merged range is written back.
+        String textS;
+
+        String textE;
+
         public Calendar getCalendarS() {
             return calendarS;
         }
@@ -236,6 +305,41 @@
         public void setCalendarE(Calendar calendarE) {
             this.calendarE = calendarE;
         }
+
+        /**
+         * 由 "start-end" 字符串创建时间段
+         */
+        static MyTime of(String range) {
+            String[] parts = range.trim().split("-");
+            MyTime myTime = new MyTime();
+            myTime.textS = parts[0].trim();
+            myTime.textE = parts[1].trim();
+            myTime.setCalendarS(CalendarUtil.getTimesCalendar(null, myTime.textS));
+            myTime.setCalendarE(CalendarUtil.getTimesCalendar(null, myTime.textE));
+            return myTime;
+        }
+
+        /**
+         * 开始时间不早于本时间段的 later 是否与本时间段重叠 (joinAdjacent 时首尾相接也算)
+         */
+        boolean reaches(MyTime later, boolean joinAdjacent) {
+            int c = later.getCalendarS().compareTo(getCalendarE());
+            return joinAdjacent ? c != 1 : c == -1;
+        }
+
+        /**
+         * later 结束得更晚时, 把本时间段的结束时间延长到 later 的结束时间
+         */
+        void extendTo(MyTime later) {
+            if (later.getCalendarE().compareTo(getCalendarE()) == 1) {
+                setCalendarE(later.getCalendarE());
+                textE = later.textE;
+            }
+        }
+
+        String toRange() {
+            return textS + "-" + textE;
+        }
     }
 
 
